The KNX date action sits on a string point, yet it refuses any date that arrives as text: only a BAbsTime gets through, so a date held by another string point or produced by a program must be converted first. Let the action also take a BString or a BStatusString holding a date written like 2024-03-15 or 15.03.2024. Dates that do not exist, text in any other form and status strings whose status is not valid must be refused with a clear IllegalArgumentException, never sent. BAbsTime arguments and the refusal of other types stay as they are.

The action's invoke makes one decision about its argument: if the type is not BAbsTime it throws an IllegalArgumentException saying "Invalid Date parameter type" with the type and the point, otherwise it hands the argument straight to doModifyDate together with dateFacets. The comment above that check says outright that this holds whatever the point's own value type is. The point here is a string point, so the action turns away the one kind of value its target naturally carries.

That matters when the date comes from somewhere other than a date editor. A program that has read "2024-03-15" from a schedule file, or logic that wants to copy the text of one string point to another, has to build a BAbsTime itself before it can use the action. Each such caller then picks its own parsing rules, time zone and idea of what counts as a bad date. Doing it once, next to the type check, is the natural place.

I see two text carriers worth taking: BString, which is what a program passes for plain text, and BStatusString, which is what a string point holds on its output. Anything else, a number or a boolean for instance, still ends in the same exception with the same message. A BAbsTime is returned untouched, so an existing call reaches doModifyDate with the very same object and the same facets.

For the forms I settle on two: the ISO form with year, month and day, and the day.month.year form with dots that is common in European building installations. I leave out slashed dates on purpose, because 03/04/2024 is the third of April to one reader and the fourth of March to another, and a wrong date on the bus is worse than a refusal. Two-digit years stay out for a similar reason: the century would be a guess.

The tempting shortcut is to lean on BAbsTime's own string decoding, but that is probably tied to a full timestamp with time and offset, which is not what somebody writes for a date. I would rather use java.time, where LocalDate models precisely a calendar day. The formatters are immutable and safe to share between threads, so they can sit in a static array beside dateFacets.

One trap in java.time needs care. A formatter built from a pattern uses the smart resolver by default, and that quietly turns 31.02.2024 into 29 February. Setting a date nobody asked for is the worst outcome here, so the dotted pattern gets the strict resolver. Strict resolving in turn needs uuuu for the year, since yyyy means year of era and would leave the date unresolved without an era. The predefined ISO formatter is already strict, so both forms behave alike.

A parsed day still has to become a BAbsTime, which needs a time of day. Midnight looks obvious, but some time zones have changed their clocks at midnight, and a moment that does not exist locally may be shifted, possibly into the previous day. Noon leaves hours of room on both sides, so I use that. The time is harmless because dateFacets switches off both the time and the time zone, and the file's header says the parameter default may be the current time, so a date with some arbitrary hour is already normal input for doModifyDate.

Take a BString of "2024-03-15". Under the present check its type is not BAbsTime, so the call throws the invalid type exception and nothing reaches the proxy extension. With the new handling the first formatter reads it as 15 March 2024, and doModifyDate receives a BAbsTime for that day at 12:00 local time. BMonth counts from zero while LocalDate counts months from one, so March arrives as 3 and is passed on as 2.

Now take "31.02.2024". Today it fails for the wrong reason, its type. Afterwards the ISO formatter rejects it, the dotted one rejects it because February has no such day, and the loop runs out of forms. The caller gets an IllegalArgumentException reading "Invalid Date parameter text '31.02.2024'" followed by the point, which names the actual problem. An empty string takes the same route, and surrounding blanks are trimmed before parsing because they carry no meaning in a date.

A BStatusString brings one more question, its status. If the source point is in fault, down, stale, disabled or null, its text may be left over from earlier, and writing it would pass off an old date as a current one. So I check that the status is valid before reading the value and throw if it is not, with the status in the message. An overridden or alarmed source should still count as valid in the framework's sense, which is right, since a deliberately overridden date is a perfectly good date.

I considered returning BBoolean.FALSE for unreadable text rather than throwing. The neighbouring checks all throw IllegalArgumentException for a bad target type or a bad argument, and a caller that ignores the return value would never learn that its date was dropped. Throwing keeps one convention for every kind of bad argument.

As for the rest of the program, BKnxProxyExt creates the action with its no-argument constructor and looks up existing ones among the parent point's children; neither is touched. Both new methods are private, and I keep the value passed to doModifyDate declared as BValue so that the call resolves as it does now. The header and the class comment need to mention the text forms, because the header currently says the argument must be a BAbsTime.

A test should pin down that a BAbsTime reaches the extension unchanged, and that both text forms give the same day, month and year, with January and December included to catch an off-by-one in the month. 29.02.2024 should pass while 29.02.2023 and 31.02.2024 are refused. It should also cover a valid BStatusString, one marked as fault with perfectly readable text, and a numeric argument that still yields the existing type message. What remains to be checked is how a link or remote client hands over a string argument, since the framework probably compares it with the declared parameter type first.

@@ -2,15 +2,24 @@
  * Sets a date on a string point whose proxy extension is a KNX proxy. The parameter default is the
  * date held by the point's string proxy extension, or the current time if there is none. Both the
  * parameter editor and the proxy call use facets that show the date only. Invoke checks the target
- * and that the argument is a BAbsTime before passing it on.
+ * and that the argument is a BAbsTime, or a string or status string that holds a date as text. Text
+ * is turned into a BAbsTime before it is passed on.
  */
 package com.tridium.eibnetIp.point;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 import javax.baja.control.BStringPoint;
+import javax.baja.status.BStatusString;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BMonth;
+import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -18,6 +27,10 @@
 
 /** 
  * BKnxDateAction is used to set the date value of a KNX string point.
+ * <p>
+ * The date may be given as a BAbsTime, or as text in a BString or a BStatusString. Text must have
+ * the form 2024-03-15 or 15.03.2024 and name a day that exists. A BStatusString is only used while
+ * its status is valid.
  *
  */
 public class BKnxDateAction extends BKnxAction
@@ -87,6 +100,16 @@
                    BFacets.SHOW_TIME_ZONE, BBoolean.FALSE,
                    BFacets.SHOW_TIME, BBoolean.FALSE);
 
+  /**
+   * The forms in which a date is accepted as text, in the order they are tried. Both are strict, so
+   * that a day such as 31.02.2024 is refused and not moved to the end of the month.
+   */
+  private static final DateTimeFormatter[] textDateFormats =
+  {
+    DateTimeFormatter.ISO_LOCAL_DATE,
+    DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT)
+  };
+
   @Override
   public BFacets getFacets()
   {
@@ -113,17 +136,66 @@
       throw new IllegalArgumentException("Date cannot be invoked on proxy point type " + t);
     }
 
-    // Only BAbsTime arguments are accepted, whatever the point's own value type.
-    if (!arg.getType().is(BAbsTime.TYPE))
-    {
-      throw new IllegalArgumentException("Invalid Date parameter type " + arg.getType() + " for " + pt);
-    }
-
-    ((BKnxProxyExt)pt.getProxyExt()).doModifyDate(arg, dateFacets);
+    // The proxy extension always gets a BAbsTime, whether the date came as one or as text.
+    BValue date = toDate(arg, pt);
+
+    ((BKnxProxyExt)pt.getProxyExt()).doModifyDate(date, dateFacets);
 
     return BBoolean.TRUE;
   }
 
+  /**
+   * Returns the date held by the argument. A BAbsTime is returned as it is, text is parsed, and any
+   * other type is refused.
+   */
+  private static BValue toDate(BValue arg, BStringPoint pt)
+  {
+    Type argType = arg.getType();
+    if (argType.is(BAbsTime.TYPE))
+    {
+      return arg;
+    }
+
+    if (argType.is(BString.TYPE))
+    {
+      return parseDate(((BString)arg).getString(), pt);
+    }
+
+    if (argType.is(BStatusString.TYPE))
+    {
+      // Text from a source that is down, stale or in fault may be out of date.
+      BStatusString statusArg = (BStatusString)arg;
+      if (!statusArg.getStatus().isValid())
+      {
+        throw new IllegalArgumentException("Invalid Date parameter status " + statusArg.getStatus() + " for " + pt);
+      }
+      return parseDate(statusArg.getValue(), pt);
+    }
+
+    throw new IllegalArgumentException("Invalid Date parameter type " + argType + " for " + pt);
+  }
+
+  private static BAbsTime parseDate(String text, BStringPoint pt)
+  {
+    String trimmed = text.trim();
+    for (DateTimeFormatter format : textDateFormats)
+    {
+      try
+      {
+        LocalDate date = LocalDate.parse(trimmed, format);
+        // Noon keeps the day safe from clock changes; BMonth counts from zero.
+        return BAbsTime.make(date.getYear(), BMonth.make(date.getMonthValue() - 1),
+                             date.getDayOfMonth(), 12, 0, 0, 0);
+      }
+      catch (DateTimeParseException e)
+      {
+        // Not in this form, so the next one is tried.
+      }
+    }
+
+    throw new IllegalArgumentException("Invalid Date parameter text '" + text + "' for " + pt);
+  }
+
   @Override
   public javax.baja.sys.Type getReturnType()
   {
